When saving employee fields fails, a screen that wants to offer "try again" has to remember the employee, the page type and the edited fields itself, because nothing is kept once the save is sent. Let callers repeat the latest save without supplying those values again. The outcome should arrive as any other save's does, and callers should be told when there is nothing to repeat.

Today `updateFields` hands its three arguments and the shared result holder straight to `saveField` on the repository and keeps none of them. The outcome comes back through `result`, which wraps each value from the holder with `wrapResult`. The arguments are not kept alongside it, so by the time a failure arrives, this class no longer knows what was being saved. Two fragments use this ViewModel, and each would have to hold its own copy of the arguments to offer a retry.

The ViewModel is the natural place to remember them, because every call to `updateFields` passes through it and it normally outlives a configuration change of the fragment. I keep the latest request in `lastSave` as a small private `SaveRequest`, so the three values are always set together. Three separate nullable properties would allow half-filled states and need more checks. The call to `saveField` moves into `sendSave`, which both the normal path and `retryLastSave` use, so a repeated save writes to the same holder and reaches observers of `result` in the same way.

For example, the existing test calls `updateFields` with "102", `PageType.Personal` and a list of fields. At present those values go to the repository and are then forgotten, so a second attempt needs all three again. With the new lines the same call still sends them once, and a following `retryLastSave()` sends "102", `PageType.Personal` and the same fields again and returns true. On a fresh ViewModel, `retryLastSave()` returns false and never touches the repository. I prefer a Boolean to an exception here, since a screen can simply ignore the tap or hide the button.

The list needs some care. A caller may pass a mutable list and clear it after the call, which would leave a retry with nothing to send. I therefore store `editFields.toList()`, and the repository receives that copy, with the same elements in the same order. The copy is shallow: if a `ValueField` object is itself changed later, the retry sends its changed state. The request is stored before it is sent, so it is still available if `saveField` throws. A later call to `updateFields` replaces it, so only the latest save can be repeated.

I do not restrict retries to failed saves. Nothing here inspects the state inside `Resource2`, and the observer already has the outcome and can decide when to offer the action. The cost is that a retry after a success, or while a save is still running, sends the request again. A test should pin down the false return before any save, the repeated arguments after one, the use of the newer request after two, and that clearing the caller's list does not affect a retry. The repository is created inside the class, so checking the arguments probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Saves edited employee fields through a repository and exposes each outcome as a one-shot event.
- * Callers use updateField or updateFields, which give the repository the shared result holder to
- * write into. The result property turns every value in that holder into a new LiveData holding a
- * ConsumableEvent.
+ * Callers use updateField, updateFields or retryLastSave, which give the repository the shared
+ * result holder to write into. The result property turns every value in that holder into a new
+ * LiveData holding a ConsumableEvent.
  */
 package app.api.history
 
@@ -25,6 +25,9 @@
      * above result, or the lazy delegate is still null when read.
      */
     private val resultHolder: Lazy<MutableLiveData<Resource2<ApproverResponse>>> = lazy { createResultHolder() }
+
+    // Latest save, kept so that retryLastSave can send it again
+    private var lastSave: SaveRequest? = null
 
     // Each new result is re-emitted wrapped in a one-shot event
     val result: LiveData<ConsumableEvent<Resource2<ApproverResponse>>> = getResultHolder().switchMap {
@@ -51,15 +54,38 @@
         pageType: PageType,
         editFields: List<ValueField>
     ) {
+        // The list is copied so that a retry is unaffected if the caller changes its own list.
+        val request = SaveRequest(employeeId, pageType, editFields.toList())
+        lastSave = request
+        sendSave(request)
+    }
+
+    /**
+     * Sends the latest save again with the same arguments; the outcome arrives through result.
+     * Returns false, and sends nothing, when no save has been made yet.
+     */
+    fun retryLastSave(): Boolean {
+        val request = lastSave ?: return false
+        sendSave(request)
+        return true
+    }
+
+    private fun sendSave(request: SaveRequest) {
         // The holder itself is passed, so whatever the repository stores there reaches result
         // through switchMap.
         getRepository().saveField(
-            employeeId,
-            pageType,
-            editFields,
+            request.employeeId,
+            request.pageType,
+            request.editFields,
             getResultHolder()
         )
     }
+
+    private class SaveRequest(
+        val employeeId: String,
+        val pageType: PageType,
+        val editFields: List<ValueField>
+    )
 
     companion object {
         private fun wrapResult(resource: Resource2<ApproverResponse>): LiveData<ConsumableEvent<Resource2<ApproverResponse>>> {
